Screens extending ModularScreenFragment get scroll state handling only if the module container sits directly inside a NestedScrollView. One wrapper layout in between silently switches it off. Any enclosing NestedScrollView, even one outside the screen's own layout, should count, with the closest one used.

In onViewCreated, the scroll view is found with `moduleContainer().parent as? NestedScrollView`. That safe cast looks at exactly one level of the hierarchy. If the direct parent is any other layout, the result is null, the `scrollView != null` block is skipped, and nothing is logged. A screen that wraps its module container together with a header, for example, still scrolls its modules but gets no scroll state handling, and nothing tells its author why.

I want the lookup to follow the parent chain and take the first NestedScrollView it meets. I could instead add an overridable hook through which each screen supplies its scroll view, but then every wrapped layout would have to remember to override it, and forgetting would fail just as silently. The answer is already in the view hierarchy, so a private helper in the base class is enough. LayoutAwareFragment extends this class and calls super.onViewCreated, so it picks up the new lookup without any change of its own.

Take a FlexboxLayout inside a LinearLayout inside a NestedScrollView. Today the cast is applied to the LinearLayout and gives null, whereas the new lookup passes over the LinearLayout and returns the NestedScrollView. With the FlexboxLayout directly inside the NestedScrollView, both give that same scroll view, because the walk starts at the direct parent. With two nested scroll views the inner one wins, since it is the one that moves the modules most directly. With none, the sequence runs out at the top of the hierarchy and the result is still null.

I am not stopping the walk at the fragment's own root view. The present cast has no such limit either, and a scroll view in the host layout also scrolls the modules. The consequence is that a screen embedded deeper in a scrolling host now gets scroll handling too, provided its view is already attached when onViewCreated runs, which is probably the case. The comments that speak of the direct parent have to change as well. A test should pin down the direct parent, one wrapper in between, two nested scroll views and no scroll view at all.

@@ -4,8 +4,9 @@
  * order. onViewCreated registers the rules in a lazily created RuleState before the modules are
  * committed. onModuleVisibilityChanged then keeps that state's moduleOrder, a map from each
  * visible module type to its order value, and writes the result to the matching views.
- * onDestroyView empties moduleOrder but leaves ruleBase as it is. When the container's parent is a
- * NestedScrollView, a ScrollObserver on the fragment lifecycle reports to a ScrollViewModel.
+ * onDestroyView empties moduleOrder but leaves ruleBase as it is. When the container lies anywhere
+ * inside a NestedScrollView, a ScrollObserver on the fragment lifecycle reports to a
+ * ScrollViewModel.
  */
 package unnamed
 
@@ -102,6 +103,18 @@
     }
 
     fun currentUserController(): UserAuthController = userController
+
+    /**
+     * The container may sit inside wrapper layouts, so every ancestor is checked, starting with
+     * its direct parent.
+     *
+     * @return the closest [NestedScrollView] around the module container, or null if there is none
+     */
+    private fun enclosingScrollView(): NestedScrollView? {
+        return generateSequence(moduleContainer().parent) { it.parent }
+            .filterIsInstance<NestedScrollView>()
+            .firstOrNull()
+    }
 
     fun createModuleHelper(): ModuleHelper {
         return ModuleHelper(moduleContainer(), this, childFragmentManager, currentUserController())
@@ -260,8 +273,8 @@
         }
 
         // observe the scroll state when the modules are hosted in a NestedScrollView
-        val scrollView = moduleContainer().parent as? NestedScrollView
-        // Scroll handling applies only when the container's direct parent is a NestedScrollView.
+        val scrollView = enclosingScrollView()
+        // Scroll handling applies only when some ancestor of the container is a NestedScrollView.
         if (scrollView != null) {
             val viewModel = scrollViewModel
             val holder = screenHolder
